The proto codec and push listening are only checked over plain WebSocket. Reliable UDP carries the same Pomelo packages, but it reorders and reassembles them by sequence number before the client sees them. So a proto-encoded answer, or pushes arriving just ahead of an answer, are never checked on that path. The proto-route and push tests should run over reliable UDP as well, and keep every existing check. Getting a connected reliable UDP client should also take one call, as it already does for WebSocket, instead of a repeated builder chain.

Today the test class has a one-call way to get a connected WebSocket client, webSocketClient(), which hands a builder with the server's WebSocket port to connected(). There is no such helper for reliable UDP. The two tests that need one spell out connected(new PomeloClientBuilder().withPort(server.startReliableUdp(0)).withProtocolType(2)) inline. One is the request test that loops over ws, wss and reliable UDP. The other is the test that checks the protocol loop stops after close. Because reliable UDP is more typing, the tests that probe the higher layers only use webSocketClient(): the proto-route codec test and the push listening test.

Those two layers are exactly where reliable UDP can differ. The packets reach the client through the RUDP layer, which holds them back until their sequence number is next and can batch several into one datagram. A push followed by an answer in the same batch, or a proto body split across that path, would only show a fault over reliable UDP. The last test in the class already shows that the client sorts messages by seq before dispatching them. What is missing is a check that a real server's proto answer and pushes come through intact on that path.

I want a private helper next to webSocketClient() that returns a connected reliable UDP client, using the same builder chain the existing tests use: startReliableUdp(0) for a free port and protocol type 2. The two inline chains then become calls to it, so every reliable UDP client that connects to the test server is made the same way. This is not a change of behaviour for those tests. In the multi-transport request test, the third array element is still built after the wss one. In the close test, Logger.setEnabled(true) still runs before the connect, so any log lines from a running loop are still caught.

For the proto test I wrap the existing body in a loop over an array holding webSocketClient() and reliableUdpClient(), and close each client at the end of its pass. I considered a parameterised runner, which would give each transport its own test name. The class already runs under RobolectricTestRunner, though, and the first test already loops over a client array. A loop keeps to the file's own pattern and needs no new runner or import.

The listen test gets the same loop. The pushes list has to be created inside the loop, fresh for each client. Otherwise the list comparison after the first request would see four entries on the second pass instead of two. The listener is registered on that client only, so pushes from the first client's session cannot reach the second list. The stopListening check stays per client too: the server's single push for n=1 must not land in that client's list.

Take the listen test's example inputs. Under the present lines, a request on "test.push" with {"n":2} over WebSocket yields the answer {"pushed":2} and a list holding "test.onPush {\"i\":0}" and "test.onPush {\"i\":1}". After stopListening, {"n":1} yields {"pushed":1} and the list still has two entries. Under the new lines the same four assertions run first for the WebSocket client and then, with a new list, for the reliable UDP client. Every expected value stays the same. For the proto test, "calc.sum" with label "mixed ü" and values [5,-7,100000] still expects the label back, a sum of 99998 and a count of 3. It now expects this once per transport.

One thing I rely on is that the server pushes before it answers on both transports, as the test's own comment says for WebSocket. Over reliable UDP the pushes get lower sequence numbers than the answer. Since the client dispatches in seq order, the pushes should still be in the list by the time the answer's callback fires. That is precisely the ordering property the new pass pins down. If the RUDP path dispatched the answer before a held-back push, the list comparison would fail on the reliable UDP pass only.

Both clients in each test share the server set up for the test, which is already done in the request test, where one server listens on WebSocket, secure WebSocket and reliable UDP at once. Neither "calc.sum" nor "test.push" keeps state across clients as far as these checks go. I leave the notify test on WebSocket alone because its server-side note list may well be shared across sessions, and a second client would shift the indexes it reads.

I keep the test method names unchanged and instead place a short comment before each loop saying why the second transport is there. The comments inside the listen test keep their meaning and are only rewrapped to the deeper indentation. Nothing is removed: each assertion from the two tests still runs against the WebSocket client exactly as before, and the close at the end of each pass only adds cleanup.

The helper's comment should say only what is evident: that it uses the same protocol type 2 as the reliable UDP builders elsewhere in the class. I will not describe what the number means beyond that.

@@ -91,6 +91,12 @@
         return connected(new PomeloClientBuilder().withPort(server.startWebSocket(0, null)));
     }
 
+    private PomeloClient reliableUdpClient() throws Exception {
+        // The same port 0 and protocol type 2 that every reliable UDP client in this class uses,
+        // so tests can run a check over WebSocket and reliable UDP alike.
+        return connected(new PomeloClientBuilder().withPort(server.startReliableUdp(0)).withProtocolType(2));
+    }
+
     private static PomeloMessage request(PomeloClient client, String route, String body) throws Exception {
         BlockingQueue<PomeloMessage> answers = new LinkedBlockingQueue<>();
         client.request(route, body, answers::add);
@@ -156,7 +162,7 @@
         PomeloClient[] clients = {
                 webSocketClient(),
                 connected(new PomeloClientBuilder().withPort(wssPort).withSocketProvider(new SecureWebSocketProvider())),
-                connected(new PomeloClientBuilder().withPort(server.startReliableUdp(0)).withProtocolType(2)),
+                reliableUdpClient(),
         };
         for (PomeloClient client : clients) {
             BlockingQueue<PomeloMessage> answers = new LinkedBlockingQueue<>();
@@ -194,30 +200,38 @@
 
     @Test
     public void requestOnAProtoRouteIsEncodedAndDecodedThroughTheCodec() throws Exception {
-        PomeloClient client = webSocketClient();
-        JSONObject answer = new JSONObject(body(request(client, "calc.sum", "{\"label\":\"mixed ü\",\"values\":[5,-7,100000]}")));
-        assertEquals("mixed ü", answer.getString("label"));
-        // 5 + (-7) + 100000 gives 99998 over three values, checked after the body has passed
-        // through the proto codec both ways.
-        assertEquals(99998, answer.getJSONObject("total").getLong("sum"));
-        assertEquals(3, answer.getJSONObject("total").getLong("count"));
+        // The codec works on the Pomelo message, so the same body must come back the same way
+        // whether the packages travel over WebSocket or are reordered by reliable UDP.
+        for (PomeloClient client : new PomeloClient[] {webSocketClient(), reliableUdpClient()}) {
+            JSONObject answer = new JSONObject(body(request(client, "calc.sum", "{\"label\":\"mixed ü\",\"values\":[5,-7,100000]}")));
+            assertEquals("mixed ü", answer.getString("label"));
+            // 5 + (-7) + 100000 gives 99998 over three values, checked after the body has passed
+            // through the proto codec both ways.
+            assertEquals(99998, answer.getJSONObject("total").getLong("sum"));
+            assertEquals(3, answer.getJSONObject("total").getLong("count"));
+            client.close();
+        }
     }
 
     @Test
     public void listenReceivesPushesOnItsCompressedRouteUntilStopListening() throws Exception {
-        PomeloClient client = webSocketClient();
-        List<String> pushes = Collections.synchronizedList(new ArrayList<>());
-        client.listen("test.onPush", message -> pushes.add(message.getRoute() + " " + body(message)));
-        // The server pushes n messages before it answers. The list is read as soon as the answer
-        // returns, so both pushes must already have been dispatched by then.
-        assertEquals("{\"pushed\":2}", body(request(client, "test.push", "{\"n\":2}")));
-        assertEquals(Arrays.asList("test.onPush {\"i\":0}", "test.onPush {\"i\":1}"), pushes);
-
-        client.stopListening("test.onPush");
-        // The server still pushes once, but the stopped listener does not receive it, so the count
-        // stays at two.
-        assertEquals("{\"pushed\":1}", body(request(client, "test.push", "{\"n\":1}")));
-        assertEquals(2, pushes.size());
+        // Over reliable UDP the pushes carry lower sequence numbers than the answer, so they must
+        // still be dispatched before it. Each client gets its own list.
+        for (PomeloClient client : new PomeloClient[] {webSocketClient(), reliableUdpClient()}) {
+            List<String> pushes = Collections.synchronizedList(new ArrayList<>());
+            client.listen("test.onPush", message -> pushes.add(message.getRoute() + " " + body(message)));
+            // The server pushes n messages before it answers. The list is read as soon as the
+            // answer returns, so both pushes must already have been dispatched by then.
+            assertEquals("{\"pushed\":2}", body(request(client, "test.push", "{\"n\":2}")));
+            assertEquals(Arrays.asList("test.onPush {\"i\":0}", "test.onPush {\"i\":1}"), pushes);
+
+            client.stopListening("test.onPush");
+            // The server still pushes once, but the stopped listener does not receive it, so the
+            // count stays at two.
+            assertEquals("{\"pushed\":1}", body(request(client, "test.push", "{\"n\":1}")));
+            assertEquals(2, pushes.size());
+            client.close();
+        }
     }
 
     @Test
@@ -373,7 +387,7 @@
     public void reliableUdpCloseEndsTheProtocolLoop() throws Exception {
         // Logging is on so that any send on the closed socket would show up in ShadowLog.
         Logger.setEnabled(true);
-        PomeloClient client = connected(new PomeloClientBuilder().withPort(server.startReliableUdp(0)).withProtocolType(2));
+        PomeloClient client = reliableUdpClient();
         client.setCloseHandler((code, reason, remote) -> events.add("close"));
         client.close();
         assertEquals("close", next());
